The picker tests wait a fixed amount of time for photos to load and then assert. `idle()` sleeps for only about 200 ms in total, so on a slow machine a test can fail on an item count, or crash on a missing view holder, although the picker works. The test for the selection limit also checks the count only after all three taps, so it passes even if an allowed pick was ignored. Make the tests tolerate slow loading, say what they were waiting for when they do fail, and still catch counts that are wrong or keep changing.

`idle()` runs a fixed 20 rounds, and each round sleeps 10 ms of real time and moves the main looper 50 ms ahead. That gives one call about 200 ms of real time and one second of looper time. Its comment already says that there is no exit condition. The main looper is fully under the test's control, but a background thread is not, and the sleep only makes sense if something outside the main looper has to finish. The photo query probably runs on such a thread, and the preview list may also compute its updates on one.

The assertions take whatever state exists when the rounds are over. `twoPhotosAndNextOpenTheCollageWithBoth` reads `list.adapter!!.itemCount` once and expects 4. If the load needs 300 ms of real time and only one idle pass has run, that read probably sees 0, and the test fails with a message about 4 and 0 that says nothing about timing. The same applies to the album counts and to the count after permission is granted.

`tap` has the same weakness in a less readable form. It scrolls, idles and then applies `!!` to `findViewHolderForAdapterPosition(position)`. When the item has not arrived yet, the result is a bare `NullPointerException`. Idling longer after the scroll would not reliably help either, because a layout pass discards a scroll request for a position that the adapter does not hold. The wait for the item therefore has to come before the scroll.

The simplest remedy would be to raise 20 to a larger number. I reject it because every `idle()` call would pay the full price on every machine, and there would still be some load slow enough to miss it. Waiting for the state that the test needs, with a generous upper limit, costs extra time only when the state is late or never comes.

So I want one helper, `await`, that evaluates a lambda until it returns something other than null and hands that value back. Returning the value instead of a Boolean lets `tap` receive the view holder and the permission test receive the request without `!!`. Between attempts it calls `idle()`, so the looper is driven exactly as before. The limit is ten seconds of real time measured with `System.nanoTime()`, because looper time jumps ahead and says nothing about a background thread. The value is always read once more after the last idle pass before the helper gives up.

With the 300 ms load, the wait for 4 items first sees the incomplete count and idles for about 200 ms. It then sees 4, roughly 400 ms after the load began. If the photos never arrive, the test fails after about ten seconds with a message such as "Timed out waiting for 4 items, the list holds 0". The description is a lambda so that the count in it is the one at the moment of failure.

Waiting for equality has a trap: a count that passes through the expected value on its way to a wrong one would satisfy it. An album that shows 1 photo and then 3 must still fail. `assertItemCount` therefore waits for the expected count, idles once more and then asserts the count again with `assertEquals`. That keeps the existing check and gives late items a further 200 ms to show themselves. It cannot rule out an extra item that arrives later than that, but the present code cannot do so either.

Cases where nothing should happen have no event to wait for, so the fixed `idle()` keeps its place there. The refused third pick is such a case: the count is already 2 when the assertion starts, and the idle passes in `tap` and in `assertItemCount` are what would reveal a third item. I also keep the `idle()` after each click, because the next tap should start from a settled screen.

The limit test has a gap of its own. It taps positions 1, 2 and 3 with a maximum of 2 and looks at the count only afterwards. Suppose the tap on position 2 were ignored. Positions 1 and 3 would then make 2 items, and `assertEquals(2, selected(activity))` would pass without any pick having been refused. Asserting 2 before the third tap closes the gap: in that scenario the list holds 1 item at that point and the test fails there. Since the count must be 2 both before and after the tap on position 3, the test now shows that this tap adds nothing.

To use the same assertion for the preview, I need the list itself and not a number read once. `selected` therefore becomes `preview`, which returns the `RecyclerView`. It is private, so only the tests in this class are affected. After the clear button is clicked, `assertItemCount(0, preview(activity))` waits for the list to become empty, and a separate `idle()` is no longer needed there.

The test without permission needs its order changed as well. It asserts that the list is empty and only then reads `lastRequestedPermission`. On a slow start, an empty list may only mean that the screen has not got far enough to load anything. I wait for the request first and check for 0 items afterwards, so the emptiness is judged after the screen has asked. The assertion on the requested permission names stays as it is and uses the request that the wait returned.

All expected numbers stay the same: 4 items in the full list, 3 albums, 1 photo in City, 2 selections and 0 after clearing. A passing run gets slightly longer, because each count assertion idles once more, about 200 ms each time. I accept that for tests that no longer depend on the speed of the machine. No new import is needed, since `Duration` is already used by `idle()`.

@@ -56,8 +56,24 @@
     fun clear() = FakeMediaStore.images.clear()
 
     /**
+     * Returns the first non-null result of [value], running [idle] between attempts. Photos may
+     * load on a background thread, whose pace the main looper does not control, so the limit is
+     * ten seconds of real time. Past it the test fails, naming [what] it was waiting for.
+     */
+    private fun <T : Any> await(what: () -> String, value: () -> T?): T {
+        val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
+        var found = value()
+        while (found == null) {
+            if (System.nanoTime() - deadline > 0) throw AssertionError("Timed out waiting for ${what()}")
+            idle()
+            found = value()
+        }
+        return found
+    }
+
+    /**
      * A fixed 20 rounds with no exit condition: each sleeps 10 ms and runs the main looper 50 ms
-     * ahead.
+     * ahead. Background work may need longer, so a result it delivers is waited for with [await].
      */
     private fun idle() {
         repeat(20) {
@@ -81,31 +97,50 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition is null for positions not laid out, so the list is scrolled
-     * and idled first.
+     * Waits for the list to hold [position] before scrolling, because a scroll to an item that has
+     * not loaded yet is lost. findViewHolderForAdapterPosition is null for positions not laid out,
+     * so the holder is waited for as well.
      */
     private fun tap(list: RecyclerView, position: Int) {
+        await({ "an item at position $position, the list holds ${list.adapter?.itemCount}" }) {
+            list.adapter?.itemCount?.takeIf { it > position }
+        }
         list.scrollToPosition(position)
         idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
-    }
-
-    /**
-     * Each selected photo adds one item to the preview list.
-     */
-    private fun selected(activity: PhotoImagePickerActivity) =
-        activity.findViewById<RecyclerView>(R.id.preview_recycler_view).adapter!!.itemCount
+        val holder = await({ "position $position to be laid out" }) {
+            list.findViewHolderForAdapterPosition(position)
+        }
+        holder.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * Waits for the list to hold [expected] items, then idles again and checks once more, so a
+     * count that only passes through [expected] still fails.
+     */
+    private fun assertItemCount(expected: Int, list: RecyclerView) {
+        await({ "$expected items, the list holds ${list.adapter?.itemCount}" }) {
+            list.adapter?.itemCount?.takeIf { it == expected }
+        }
+        idle()
+        assertEquals(expected, list.adapter!!.itemCount)
+    }
+
+    /**
+     * The preview list holds one item for each selected photo.
+     */
+    private fun preview(activity: PhotoImagePickerActivity): RecyclerView =
+        activity.findViewById(R.id.preview_recycler_view)
 
     @Test
     fun twoPhotosAndNextOpenTheCollageWithBoth() {
         val activity = open(9, "COLLAGE_GRID")
         val list = allPhotos(activity)
-        assertEquals(4, list.adapter!!.itemCount) // camera tile + 3 photos
+        assertItemCount(4, list) // camera tile + 3 photos
         // Position 0 is the camera tile, so positions 1 and 2 are ids 3 and 2.
         tap(list, 1)
         tap(list, 2)
-        assertEquals(2, selected(activity))
+        assertItemCount(2, preview(activity))
         // The collage screen is opened with startActivity on the app, so the test reads it from
         // the application's queue.
         activity.findViewById<android.view.View>(R.id.btn_next).performClick()
@@ -122,13 +157,14 @@
         val list = allPhotos(activity)
         tap(list, 1)
         tap(list, 2)
+        // Both allowed picks must count before the third, or an ignored one would hide behind it.
+        assertItemCount(2, preview(activity))
         // Position 3 (id 1) would be a third pick when the limit is 2.
         tap(list, 3)
-        assertEquals(2, selected(activity))
+        assertItemCount(2, preview(activity))
         // Clear empties the preview list.
         activity.findViewById<android.view.View>(R.id.btn_clear).performClick()
-        idle()
-        assertEquals(0, selected(activity))
+        assertItemCount(0, preview(activity))
     }
 
     @Test
@@ -139,11 +175,11 @@
         idle()
         val albums = activity.supportFragmentManager.fragments.filterIsInstance<PhotoAlbumsFragment>().first().requireView()
         val albumList = albums.findViewById<RecyclerView>(R.id.album_view)
-        assertEquals(3, albumList.adapter!!.itemCount) // Recent, City, Beach
+        assertItemCount(3, albumList) // Recent, City, Beach
         tap(albumList, 1) // City (newest album first)
         val photos = albums.findViewById<RecyclerView>(R.id.photo_view)
         // City holds only image 3.
-        assertEquals(1, photos.adapter!!.itemCount)
+        assertItemCount(1, photos)
     }
 
     @Test
@@ -152,17 +188,17 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
         val activity = open(9, "COLLAGE_GRID")
         val list = allPhotos(activity)
+        // Until the screen has asked, an empty list could just mean that it is still starting.
+        val request = await({ "a permission request" }) { shadowOf(activity).lastRequestedPermission }
         // Without permission the list stays empty, not even showing the camera tile.
-        assertEquals(0, list.adapter!!.itemCount)
-        val request = shadowOf(activity).lastRequestedPermission
+        assertItemCount(0, list)
         // The screen asks for READ_MEDIA_IMAGES alone.
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // Calling the callback directly stands in for the user accepting the system prompt.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
-        idle()
         // Camera tile plus all three photos once access is granted.
-        assertEquals(4, list.adapter!!.itemCount)
+        assertItemCount(4, list)
     }
 }
